The pet and player rules are tested mostly on the ordinary path. The edges go unchecked: the last item of a stack, an emptied hand, cooldowns and totem counts at zero, and tag values outside their usual range. A negative or oversized protectionAmount could turn a hit into healing or into extra damage. A cooldown or totem count could drop below zero. Caps on healing and food could be overrun, and a flag reset to false could still be acted on. Add cases that state the intended behaviour at these boundaries.

The tests cover each rule at its normal operating point. The feeding test clicks with a three-item stack. The death test starts a free life, ticks eleven times, and uses a totem from a stored count of two. The sunlight test looks only at a flagged vampire. The bare-handed test raises health and food from values far below any cap. The ring test sends one 5-point hit. None of them checks the boundaries, which is where these rules usually go wrong. The counts are stored as plain longs in entity tags and are decremented or scaled by the rules, so a missing floor or clamp would not be noticed.

I keep to the file's own approach. Every case builds its own world, sets tags through TagHelper.entityGetOrCreate, drives the rule through the same public calls, and reads the result back with num, has, amp and base. I add no helpers. Everything I need is already defined or called in the file.

First, the feeding test gets the last-item case. The player holds a single enchanted golden rokakaka and clicks a second wild wolf. That wolf must be tamed and the stack must reach count 0. A third wild wolf is then clicked with the emptied stack. It must stay wild and receive no regeneration, so amp returns -1. I put this after the particle-count assertion so the existing count of 3 is not disturbed by the extra feeding. The risk here is a rule that checks the item type but not whether the stack is empty. Under that rule, an empty stack that still remembers its item could tame for free.

Second, a new damage case for protectionAmount outside its usual range. The rule reads the value from a tag, so nothing stops 20 or -5 from being stored. I do not want these cases to depend on the exact shape of the protection factor. So every expectation is relative to sibling wolves on the same world: one with no protectionAmount, one at 13, one at 20, and one at -5. One tick raises all the max healths to 80, each is set to 80, and each takes one 40-point generic hit.

For the wolf at 20, the wanted outcome is this: its health is at most 80, and it is at least the health of the wolf at 13, minus a small tolerance. More protection must never mean more damage, and must never heal. For the wolf at -5, the wanted outcome is the same health as the unprotected wolf within 1.0E-4. A negative count should act as none rather than amplify the hit. Under a rule that computes an unclamped linear factor, the wolf at 20 would end above 80. Under the intended rule it stays at or below 80.

Third, a new test for the free life coming back. A buffed wolf takes a 1000-point hit and its cooldown becomes 3601, as in the death test. After world.tick(3601) the cooldown must be exactly 0. After another world.tick(20) it must still be 0, because a counter that keeps decrementing would go negative. The next lethal hit must then be a free life again: the wolf is alive, its health is 1, and its cooldown is back at 3601.

The 3621 ticks in between also cover the refusal window after the first hit. The periodic heal will have raised the wolf's health by then, but a 1000-point hit is lethal either way.

In the same test I check the last totem. A fresh buffed wolf has TotemCount 1 and FreeLifeCooldown 500. A lethal hit must leave it alive with TotemCount 0. I then tick eleven times, matching the death test, so that the post-hit refusal has ended and the second hit actually lands. With the cooldown still running and no totem left, that hit must kill, and TotemCount must remain 0 rather than going to -1.

I leave the cooldown unasserted after the death. Nothing tells me whether dying touches it, and the case is about the count. The second hit also meets the absorption and protectionAmount granted by the revival. A 1000-point hit is far enough past six health plus eight absorption that this should not matter.

Fourth, the sunlight test gets a former vampire next to the real one. This player has isVampire explicitly put to false, not absent, and is given the same regeneration effect before the same tick. The edge is a rule that tests for the key's presence instead of its value. After the tick the former vampire must still have regeneration at amplifier 0, no hunger effect (-1), and 0 for func_223314_ad. The flagged dio keeps its existing expectations of -1, -1, 27 and 160.

Fifth, the bare-handed test gets the caps. Kars has just reached 18 health and 17 food. I set food to 18 and hit another zombie. Adding the full 7 from the earlier hit would give 25 and adding 10 health would give 28. The wanted outcome is food at exactly 20 and health no higher than the max-health base value. I compare against base rather than a literal because no tick has run in this test to apply the ultimate-life-form floor. Comparing against whatever the max is keeps the case honest either way.

Sixth, the ring test gets a lethal hit. With the ring power source held, a 1000-point generic hit must also return false, leave health at 20, and leave the player alive. I extend the existing 5-point case rather than replace it.

I touch no helper and rename nothing. No existing assertion is loosened or dropped. New cases live either in new test methods or inside existing methods; only the feeding and ring cases come after a method's last existing assertion. Where a comment describes what the test does, I extend it only to cover the new lines.

@@ -161,6 +161,18 @@
         // Taming a wild wolf buffs it but does not give the first upgrade.
         assertFalse(has(wolf, "eatenEGR"));
         assertEquals(3, world.getParticles().size());
+
+        // A single rokakaka is used up by one feeding, and the emptied stack then tames nothing.
+        WolfEntity second = spawn(world, EntityType.WOLF);
+        ItemStack last = hold(player, ModItems.ROKAKAKA_ENCHANTED_GOLDEN.get(), 1);
+        player.rightClickEntity(second);
+        assertTrue(second.func_70909_n());
+        assertEquals(0, last.func_190916_E());
+        WolfEntity third = spawn(world, EntityType.WOLF);
+        player.rightClickEntity(third);
+        assertFalse(third.func_70909_n());
+        assertEquals(-1, amp(third, Effects.field_76428_l));
+        assertEquals(0, last.func_190916_E());
     }
 
     @Test
@@ -316,6 +328,31 @@
         // 2/15 ≈ 94.69, leaving about 105.31.
         tough.func_70097_a(DamageSource.field_76377_j, 5000.0F);
         assertEquals(200.0F - 1024.0F * 0.95F * 0.73F * (1.0F - 13.0F / 15.0F), tough.func_110143_aJ(), 1.0E-3F);
+    }
+
+    @Test
+    void protectionOutsideItsRangeNeitherHealsNorAmplifies() {
+        ServerWorld world = world();
+        ServerPlayerEntity owner = player(world, "owner");
+        WolfEntity unprotected = buffedWolf(world, owner);
+        WolfEntity thirteen = buffedWolf(world, owner);
+        TagHelper.entityGetOrCreate.putLong(thirteen, "protectionAmount", 13);
+        WolfEntity twenty = buffedWolf(world, owner);
+        TagHelper.entityGetOrCreate.putLong(twenty, "protectionAmount", 20);
+        WolfEntity negative = buffedWolf(world, owner);
+        TagHelper.entityGetOrCreate.putLong(negative, "protectionAmount", -5);
+        // One tick raises every max health to 80, so the 80 set next holds for all four.
+        world.tick();
+        for (WolfEntity wolf : new WolfEntity[] {unprotected, thirteen, twenty, negative}) {
+            wolf.func_70606_j(80.0F);
+            wolf.func_70097_a(DamageSource.field_76377_j, 40.0F);
+        }
+
+        // Past 13 the hit must not turn into healing, and must not let through more than 13 does.
+        assertTrue(twenty.func_110143_aJ() <= 80.0F);
+        assertTrue(twenty.func_110143_aJ() >= thirteen.func_110143_aJ() - 1.0E-3F);
+        // A negative protectionAmount counts as none rather than making the hit larger.
+        assertEquals(unprotected.func_110143_aJ(), negative.func_110143_aJ(), 1.0E-4F);
     }
 
     @Test
@@ -372,6 +409,39 @@
         assertEquals(500, num(saved, "FreeLifeCooldown"));
     }
 
+    @Test
+    void aFreeLifeReturnsWhenItsCooldownEndsAndTheLastTotemLeavesNoneBehind() {
+        ServerWorld world = world();
+        ServerPlayerEntity owner = player(world, "owner");
+        WolfEntity wolf = buffedWolf(world, owner);
+        wolf.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+        assertEquals(3601, num(wolf, "FreeLifeCooldown"));
+        // 3601 ticks bring the cooldown to exactly 0, and further ticks must not take it below 0.
+        world.tick(3601);
+        assertEquals(0, num(wolf, "FreeLifeCooldown"));
+        world.tick(20);
+        assertEquals(0, num(wolf, "FreeLifeCooldown"));
+        // With the cooldown over, the next lethal hit is a free life again.
+        wolf.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+        assertTrue(wolf.func_70089_S());
+        assertEquals(1.0F, wolf.func_110143_aJ());
+        assertEquals(3601, num(wolf, "FreeLifeCooldown"));
+
+        WolfEntity lastTotem = buffedWolf(world, owner);
+        TagHelper.entityGetOrCreate.putLong(lastTotem, "TotemCount", 1);
+        TagHelper.entityGetOrCreate.putLong(lastTotem, "FreeLifeCooldown", 500);
+        // The one stored totem saves the pet and the count reaches 0.
+        lastTotem.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+        assertFalse(lastTotem.isDead());
+        assertEquals(0, num(lastTotem, "TotemCount"));
+        // Eleven ticks end the refusal after the hit. The cooldown is still running and no totem
+        // is left, so the next lethal hit kills and the count stays at 0 rather than going below.
+        world.tick(11);
+        lastTotem.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+        assertTrue(lastTotem.isDead());
+        assertEquals(0, num(lastTotem, "TotemCount"));
+    }
+
     // ---- status through respawn ----
 
     @Test
@@ -475,6 +545,12 @@
         kars.attackTargetEntityWithCurrentItem(spawn(world, EntityType.ZOMBIE));
         assertEquals(18.0F, kars.func_110143_aJ());
         assertEquals(17, kars.func_71024_bL().func_75116_a());
+        // Near the top the gains stop at the caps: from 18 the second value reaches 20, not 25,
+        // and health goes no higher than the max-health base value.
+        kars.func_71024_bL().func_75114_a(18);
+        kars.attackTargetEntityWithCurrentItem(spawn(world, EntityType.ZOMBIE));
+        assertEquals(20, kars.func_71024_bL().func_75116_a());
+        assertTrue(kars.func_110143_aJ() <= (float) base(kars, Attributes.field_233818_a_));
 
         ServerPlayerEntity dio = player(world, "dio");
         flag(dio, "isVampire");
@@ -504,11 +580,19 @@
         flag(dio, "isVampire");
         // This effect, given before the tick, is gone after it.
         dio.func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 0));
+        // A former vampire, whose flag was put back to false, stands in the same sun with the same
+        // effect and must keep it and not burn.
+        ServerPlayerEntity former = player(world, "former");
+        TagHelper.entityGetOrCreate.putBoolean(former, "isVampire", false);
+        former.func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 0));
         world.tick();
         assertEquals(-1, amp(dio, Effects.field_76428_l));
         assertEquals(-1, amp(dio, Effects.field_76429_m));
         assertEquals(27, amp(dio, Effects.field_76438_s));
         assertEquals(160, dio.func_223314_ad());
+        assertEquals(0, amp(former, Effects.field_76428_l));
+        assertEquals(-1, amp(former, Effects.field_76438_s));
+        assertEquals(0, former.func_223314_ad());
     }
 
     @Test
@@ -644,5 +728,9 @@
         // The call returns false, and health stays at 20.
         assertFalse(player.func_70097_a(DamageSource.field_76377_j, 5.0F));
         assertEquals(20.0F, player.func_110143_aJ());
+        // A hit far past the player's health is refused the same way and leaves it alive.
+        assertFalse(player.func_70097_a(DamageSource.field_76377_j, 1000.0F));
+        assertEquals(20.0F, player.func_110143_aJ());
+        assertTrue(player.func_70089_S());
     }
 }
